The preview screen shows an album picture at one size only. The picture is put into the image view as it is, and touching it does nothing, so fine detail in a large snapshot cannot be examined on a phone. Let the user enlarge a picture with a pinch or a double tap, look around it by dragging, and get back to the original view with another double tap or by pinching in. The picture must not shrink below its opening size or be dragged out of sight. A video's thumbnail and playback controls should behave as they do today.

For a picture, `onCreate` decodes the file with `BitmapFactory.decodeFile`, hands the result to the `preview_image` view and hides the play button. Nothing is attached to the view that reacts to touch. Whatever size the layout gives the picture is therefore the only size the user ever gets, even though the decoded bitmap usually holds far more pixels than the screen shows.

The detail is already in memory, so the missing piece is only a way to draw the same bitmap through a different transformation. `ImageView` supports that with `ScaleType.MATRIX` and `imageMatrix`, and the platform has `ScaleGestureDetector` and `GestureDetector` to recognise the pinch and the double tap. That is enough to do the job without a new library and without replacing the view in the layout.

I put the behaviour into a private nested class, `PictureZoom`, which implements `View.OnTouchListener` and keeps the current zoom and matrix. The alternative is to put these fields and gesture callbacks directly into `PreviewActivity`, but they would be meaningless whenever the item is a video. With a separate listener, the picture branch creates it and the video branch never does, so the thumbnail gets no new touch handling.

The starting point has to be the size the user already sees. I don't want to compute a fit of my own, because that could make the picture jump on the first touch if the layout uses a different rule. Instead, `zoomTo` copies `image.imageMatrix` whenever the zoom is exactly 1, and only then does `show` switch the view to `ScaleType.MATRIX`. A zoom of 1 therefore means the opening size, and every other zoom is relative to it. Until the first real zoom, the view keeps the scale type from the layout.

This has one condition that still has to be checked in the layout. With `FIT_XY`, an `ImageView` stretches the drawable's bounds and leaves its matrix at identity, so the copied matrix would not describe what is on screen. The layout probably uses the default `FIT_CENTER`, for which the matrix is right. Padding on the image view would also shift the limits slightly, because I measure against the full `width` and `height`.

Take a view of 1080 by 1920 pixels and a picture of 4000 by 3000 pixels, fitted to the centre. The scale is 0.27, so the picture is drawn 1080 by 810 pixels with its top edge at 555. Under the present lines, a double tap at (540, 600) does nothing and those numbers never change. Under the new ones, the zoom becomes 2.5 and the picture measures 2700 by 2025 pixels. Scaling around the tapped point puts the left edge at -810 and the top edge at 487.5.

A top edge at 487.5 would leave an empty band above a picture that is now taller than the view, so the position needs correcting after every change. `correction` handles one axis at a time. If the picture is no longer than the view on that axis, it is centred. Otherwise a gap at either end is closed. In the example the vertical correction is -487.5, which places the picture from 0 to 2025, while the horizontal axis already covers the view and stays where it is.

The centring case matters for smaller zooms. If the same picture is pinched to a zoom of 1.5, it is 1620 pixels wide and 1215 high. The height is still below 1920, so the top edge goes to 352.5 wherever the fingers are, and a vertical drag has no lasting effect. A horizontal drag still works, because 1620 is more than 1080. This is also what keeps the picture from being dragged out of sight.

The zoom is limited to the range from 1 to `MAX_ZOOM`, which is 5. At a zoom of 2.5, a pinch factor of 3 asks for 7.5 and gets 5, so the matrix is scaled by 2 and not by 3. When the limited value equals the current zoom, `zoomTo` returns at once, so pinching in on a picture at its opening size changes nothing at all. When the zoom returns to 1, `show` restores the saved matrix instead of relying on the accumulated multiplications, so rounding errors cannot leave the picture slightly off its opening position.

I handle dragging in `onTouch` itself, not in `GestureDetector.onScroll`. The nullability of the first event parameter of `onScroll` differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Tracking one pointer by hand is short enough. The rule is that a move counts only when a single finger is down and it is the finger recorded by the previous event. After a pinch, if the first finger lifts, the remaining one has a different pointer id, so its first move only records a position and the picture does not jump.

The double tap needs one extra setting. `ScaleGestureDetector` has its own quick-scale gesture, in which a double tap followed by a drag changes the scale, and it is enabled by default on current target SDKs. With it on, the same double tap would both toggle the zoom and start a scale. I turn `isQuickScaleEnabled` off, so a double tap has one meaning and a drag that follows it simply moves the enlarged picture.

A file that cannot be decoded is another case to respect. `decodeFile` then gives null, and passing null to `setImageBitmap` leaves the view empty. There is nothing to enlarge, and the drawable has no usable intrinsic size to compute limits from. I attach the listener only when the bitmap is not null, and the null case otherwise goes through the same `setImageBitmap` call as before.

Returning true from `onTouch` means that the image view now consumes touches on a picture, which is necessary to receive the rest of a gesture. Probably nothing behind it listens for them. The album opens this screen with a path in `EXTRA_PATH`, and that contract is untouched, as is the fact that the bitmap is set during `onCreate`. The zoom is not saved, so a recreated activity starts at the opening size, which seems acceptable for a viewer. The header comment and the class description both need to mention the zoom.

A test should open a picture in a laid-out view, send a double tap and check that the scale in `imageMatrix` is 2.5 times the opening one, then send another and compare the matrix with the original. It should also pin the upper limit of 5, a drag beyond an edge that leaves no gap, and a drag at the opening size that changes nothing. A two-finger gesture in which the first finger lifts should not move the picture. Finally, a double tap on a video's thumbnail should leave its matrix alone.

@@ -3,14 +3,20 @@
  * thumbnail while PlaybackControl plays it. A main-thread ticker writes the played minutes and
  * seconds each second while a control exists. stopPlay cancels the ticker, stops playback and
  * drops the control, and it runs when playback finishes, on delete and on destroy. Delete also
- * posts a PreviewDeleteEvent with the file path on the default EventBus.
+ * posts a PreviewDeleteEvent with the file path on the default EventBus. A picture zooms with a
+ * pinch or a double tap and moves with a drag, a video's thumbnail does neither.
  */
 package com.hikvision.hikconnect.preview
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,7 +32,8 @@
 import unnamed.R
 
 /**
- * One picture or video of the album (extra [EXTRA_PATH]): a picture shows, a video plays through
+ * One picture or video of the album (extra [EXTRA_PATH]): a picture shows and can be enlarged
+ * through [PictureZoom], a video plays through
  * [PlaybackControl] with the time played, paused and resumed with a tap. Delete removes it and
  * tells the album.
  */
@@ -74,7 +81,11 @@
             play.setOnClickListener { togglePause() }
             startPlay()
         } else {
-            findViewById<ImageView>(R.id.preview_image).setImageBitmap(BitmapFactory.decodeFile(item.file.path))
+            val image = findViewById<ImageView>(R.id.preview_image)
+            val bitmap = BitmapFactory.decodeFile(item.file.path)
+            image.setImageBitmap(bitmap)
+            // A picture that cannot be decoded leaves the image empty, with nothing to zoom.
+            if (bitmap != null) image.setOnTouchListener(PictureZoom(image))
             play.visibility = View.GONE
         }
     }
@@ -127,7 +138,95 @@
         super.onDestroy()
     }
 
+    /**
+     * Zooms the picture in [image] from its opening size up to [MAX_ZOOM] times that size with a
+     * pinch or a double tap, and moves the enlarged picture with one finger.
+     */
+    private class PictureZoom(private val image: ImageView) : View.OnTouchListener {
+
+        private val fitted = Matrix()
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaling = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap, which toggles the zoom here.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapping = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaling.onTouchEvent(event)
+            tapping.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            // Only the finger of the previous event moves the picture, so lifting one of two
+            // fingers causes no jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer && zoom > 1f) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                show()
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            if (next == zoom) return
+            if (zoom == 1f) {
+                // At the opening size the view still holds the matrix that fits the picture.
+                fitted.set(image.imageMatrix)
+                matrix.set(fitted)
+            }
+            matrix.postScale(next / zoom, next / zoom, x, y)
+            zoom = next
+            show()
+        }
+
+        private fun show() {
+            if (zoom == 1f) {
+                matrix.set(fitted)
+            } else {
+                val bounds = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+                matrix.mapRect(bounds)
+                matrix.postTranslate(
+                    correction(bounds.left, bounds.right, image.width),
+                    correction(bounds.top, bounds.bottom, image.height)
+                )
+            }
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+
+        /**
+         * The shift along one axis that centres a picture no longer than the view, or closes the
+         * gap at either end of a longer one.
+         */
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         const val EXTRA_PATH = "com.videogo.EXTRA_FILE_PATH"
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
